On the payment screen, a coupon remark that shows its amount more than once gets only the first one highlighted, and that can be the tail of a larger figure such as 15元 for a 5元 coupon. Every standalone mention of the coupon amount should stand out, and larger figures should stay plain, so passengers read the right saving.

The coupon remark is searched once with extraInfo.indexOf(amount), and if that gives a position, one orange span and one bold span are put over that single range. Two weaknesses follow. Later mentions of the same amount stay plain, and the search is a bare substring match, so it accepts the end of a bigger number as if it were the coupon amount.

Take the amount 5元. With the text 满15元立减5元 the first match is at 2, inside 15元, so today the range 2 to 4 is highlighted and the real saving at the end is not. With the new lines the match at 2 is rejected because a 1 stands before it, the search resumes at 4, finds 6, and highlights 6 to 8. With 立减5元，再减5元 only 2 to 4 is highlighted today; afterwards both 2 to 4 and 7 to 9 are.

I keep searching the finished text rather than tracking where an amount was filled in, because a remark that simply spells the amount out is highlighted today and should remain so. Looping without the check on the preceding character would make things worse, since it would colour fragments of every larger figure. The check is small: a digit or a decimal point directly before the match means it belongs to a longer number. Each match needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second range. Colour, bold style and span flags stay as they are.

A match at position 0 has no preceding character and counts as standalone. The amount always ends in 元, so it is never empty and the loop always advances. One visible consequence is that a remark whose only match sits inside a larger number, such as 满15元可用, now shows no highlight at all, which is correct. A grouping comma is not treated as part of a number, so 1,500元 would still match 500元; I accept that, since a comma can also separate two amounts. Tests should pin the span ranges for both example texts, a match at the very start, and a decimal case such as 1.5元 against 5元. The payment fragment calls buildCouponBox with just the bill, and that call does not change.

@@ -65,14 +65,15 @@
             int start = extraInfo.indexOf(amount);
 
             SpannableString content = new SpannableString(extraInfo);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FA6400"));
-            if (start >= 0) {
-                // The color and bold spans cover the same range. indexOf finds only the first
-                // occurrence, so a repeated amount is highlighted once. With start 2 and amount
-                // text 5元 the range runs from 2 to 4.
-                content.setSpan(colorSpan, start, start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                content.setSpan(boldSpan, start, start + amount.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // The color and bold spans cover the same range, and each occurrence needs its own
+                // span objects. With start 2 and amount text 5元 the range runs from 2 to 4.
+                int end = start + amount.length();
+                if (isWholeAmount(extraInfo, start)) {
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = extraInfo.indexOf(amount, end);
             }
 
             couponBox.setCouponInfo(content);
@@ -80,6 +81,15 @@
         }
 
         return couponBox;
+    }
+
+    //前面紧跟数字或小数点时，匹配到的只是更大金额的尾部，例如15元里的5元
+    private static boolean isWholeAmount(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char previous = text.charAt(start - 1);
+        return !Character.isDigit(previous) && previous != '.';
     }
 
     //司机和车辆转换
